In the point record list, the divider is meant to be missing only under the last record, but it goes wrong as pages load. The record that ended one page is drawn without a divider and can stay that way once more records follow it, leaving a gap in the middle of the list. While a loading row sits at the bottom, the true last record keeps a divider it should not have. The divider should always follow the records themselves, including after records are appended or removed, without visibly redrawing rows whose content has not changed.

The divider is decided once, while a row is being bound: `convert` compares `getItemCount() - pos` with 1 and sets `binding.line` to GONE or VISIBLE. That has two weaknesses. The answer depends on how long the list is at that moment, and nothing in the binding code revisits it when the length changes. It also depends on `getItemCount`, which in the base adapter counts every row on display, including the load-more row while that is showing, and not only records.

Take a first page of 20 records with no header and no loading row. The record at position 19 gives 20 - 19 = 1, so its line is GONE, which is right at that point. Now 20 more records arrive through a range insert. The count becomes 40 and position 19 would give 21, so VISIBLE, but an insert does not rebind the row above it. The line stays GONE until that row happens to be bound again, for instance after scrolling far enough away and back.

With a loading row under the same 20 records, the count is 21. Position 19 gives 2, so the last record draws its line directly above the loading row, and if that row later disappears the line is left behind. Under the new rule the last record sits at `getHeaderLayoutCount() + getData().size() - 1`, which is 0 + 20 - 1 = 19, so its line is GONE whether or not a loading row follows. Including the header count keeps the comparison in adapter positions, the same terms `getAdapterPosition` uses.

Correcting the rule alone is not enough, because it makes the stale case more common: the last record of each page now always hides its line, so every append has to bring it back. I therefore register a data observer in the constructor. For both an insert and a removal, the only existing row whose answer can change is the one just before `positionStart`. After an append at 20 that is row 19, which gets its line back; after removing the tail from 15 onwards it is row 14, which becomes last and loses its line. Inserted rows are bound anyway.

I prefer this to having the screen refresh the row after each page. `PCoinRecordActivity` creates the adapter with the no-argument constructor, and that keeps working with nothing extra to remember. Calling `notifyDataSetChanged` after every page would also fix the line, but it rebinds everything and throws away the insert animation. How the activity hands over later pages still has to be checked; if it replaces the whole list with a full notify, rows rebind already and the observer simply has nothing to do.

A plain `notifyItemChanged` would run the default change animation and flash a row whose text is the same. So the refresh carries a payload, and the `convert` overload that takes payloads touches only the divider. If the row is off screen or also due a full update, RecyclerView falls back to the ordinary bind, which goes through the same `bindDivider`, so the two paths cannot disagree.

At the edges, an insert at position 0 yields -1, and a position inside the header area is below `getHeaderLayoutCount()`; both are skipped. A loading row coming or going triggers a harmless refresh of the last record. The nested notification only reports a change, which the observer does not override, so it cannot loop. Its index lies before the inserted or removed range, so it means the same row before and after that operation. Moves are left alone, as a record list loaded in pages probably never reorders its rows.

A test should bind 20 records, append 20, and check that row 19 shows its line while row 39 hides it. It should then remove the tail and check that the new last record hides its line, and repeat the first check with load-more enabled so the extra row is present. It is also worth asserting that the refresh of row 19 arrives with the payload, since that is what keeps the row from flashing.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrilia.hddh.R;
 import com.galrilia.hddh.databinding.ItemPcoinRecordBinding;
@@ -19,11 +20,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class PcoinRecordAdapter extends BaseQuickAdapter<PriateHttp$CashOutDetail, BaseViewHolder> implements LoadMoreModule {
     public static final String TAG = "PcoinRecordAdapter";
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public PcoinRecordAdapter() {
         super(R.layout.item_pcoin_record);
+        // The row just before an inserted or removed range may have stopped or started being last.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+        });
+    }
+
+    private int getLastRecordPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void refreshDivider(int position) {
+        // Header, footer and loading rows have no divider.
+        if (position >= getHeaderLayoutCount() && position <= getLastRecordPosition()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(ItemPcoinRecordBinding binding, int position) {
+        binding.line.setVisibility(position == getLastRecordPosition() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -42,20 +73,21 @@
     }
 
     @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, PriateHttp$CashOutDetail cashOutDetail, @NotNull List<?> payloads) {
+        ItemPcoinRecordBinding binding = baseViewHolder.getBinding();
+        if (binding != null && payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(binding, baseViewHolder.getAdapterPosition());
+        }
+    }
+
+    @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, PriateHttp$CashOutDetail cashOutDetail) {
         cashOutDetail.toString();
         ItemPcoinRecordBinding binding = baseViewHolder.getBinding();
         if (binding != null) {
-            int pos = baseViewHolder.getAdapterPosition();
-
-            // The divider is hidden only when this row sits at the last position getItemCount
-            // reports. Every other row shows it, which also resets rows recycled from the last
-            // position.
-            if (getItemCount() - pos == 1) {
-                binding.line.setVisibility(View.GONE);
-            } else {
-                binding.line.setVisibility(View.VISIBLE);
-            }
+            // Hidden only on the last record. Every other row shows it, which also resets rows
+            // recycled from the last position.
+            bindDivider(binding, baseViewHolder.getAdapterPosition());
 
             binding.tvTitle.setText(cashOutDetail.orderNo);
             binding.createTime.setText(cashOutDetail.accountNo);
